When the single resend in the DNS UDP wait leaves no server that has received the query, the wait marks the UDP leg failed and closes its socket. It then keeps going as if nothing happened: it tries to receive on the socket it just closed, or waits out the budget for a leg the race already counts as failed. The resend errors are swallowed, so the probe's UDP diagnostics never show why the leg died. The closed socket may instead be reported later as an unrelated receive error.

Once the wait itself fails the leg, it should record the real send failure and stop waiting.

The wait loop in awaitPacket takes the sender's resources and then the race monitor. Inside them it decides whether the one allowed resend is due. That is the case when the retry is unused, the leg is still usable, and at least 200 ms have passed since the first send. It then resends the query to every target not in sendFailed. A resend that throws an IOException or RuntimeException is caught into a variable named ignored and the loop continues. Afterwards, if sent is still empty, it calls race.udpFailed() and socket.close(). Control then leaves both monitors and reaches check(resources, budget), the wait computation, setSoTimeout and receive on request.socket.

There are two problems with what happens after the close. First, the exception that made the leg fail is gone. Every resend error was dropped in the catch, and nothing between the close and the receive calls recordUdpFailure. The probe's timing therefore holds no stage, failure code or errno for the leg that just failed. The only trace is the retry counters, for example attempted 1 and resent 0.

Second, the loop goes straight on to wait on request.socket. Nothing in the code requires request.socket and state.socket to be the same object, but the answer to a query sent from state.socket can only come back to that socket, so in practice they are probably the same. In that case setSoTimeout or receive on the closed socket throws a SocketException about a closed socket. Whoever catches it probably records it through recordUdpFailure with stage "receive". Because recordUdpFailure keeps only the first record of a probe, that misleading receive/socket_io entry would become the probe's UDP diagnosis. If the sockets differ, the loop instead sits in 100 ms slices until the race or the budget runs out, waiting for a leg the race has already been told is over.

Here is a concrete case. Say targets is {A, B}. The first send to A failed, so A is in sendFailed. The sender stopped before reaching B, so sent is empty. After 200 ms the retry attempts B and the send throws an IOException whose errno is ENETUNREACH. Today attempted is 1 and resent is 0, sent stays empty, the leg is failed and closed, and the next thing that happens is a closed-socket exception from setSoTimeout. The ENETUNREACH never reaches the timing record. With the fix, the same ENETUNREACH exception is recorded under stage "send" and then rethrown to the caller, so both the diagnostics and the exception name the actual cause.

The fix has three parts. While resending, I keep the first exception that any resend throws. I also note that this pass of the loop is the one that failed the leg, by setting a local flag in the same block that calls race.udpFailed() and closes the socket. After both monitors are released, the flag triggers three steps: record the kept error with recordUdpFailure under stage "send" against sendResources, run check(resources, budget), and then throw instead of receiving.

Recording happens outside the monitors on purpose. recordUdpFailure takes the monitor of the timing object, and its own comment says the codes are computed before that lock is taken. Calling it while holding sendResources and race would add a nested lock order that other code may not follow. The two new locals are declared at the top of each loop pass, next to the other per-pass locals. The synchronized blocks only assign them, and the code after the blocks reads them.

The error goes to sendResources rather than the receiver's resources because the failed operation is a send on the sender's socket. It is the sender's probe timing that should explain it, and it is the same timing the retry counters are already written to.

The recorded stage is "send", one of the fixed stage values recordUdpFailure already accepts. The exception passed in is the original resend exception, not a wrapper, so targetFailureCode and targetErrno see the real cause. If the sender already recorded a failure of a first send, the first-only rule in recordUdpFailure keeps that earlier record. That ordering seems right to me.

Which exception to throw depends on what was kept. An IOException from a resend is rethrown as it is. A RuntimeException is wrapped in a plain IOException, because awaitPacket only declares IOException. When no resend threw at all, nothing can be rethrown. That happens when every target was already in sendFailed, or when the resend loop broke early because the race stopped pending, the budget ran out or the socket closed elsewhere. In those cases I throw a SocketException with the message dns_udp_failed. This needs one new java.net import.

I run check(resources, budget) before any of these throws. A cancellation or an exhausted receiver budget is then still reported exactly as the existing check after the locked block reports it, and a leg failure does not mask it.

I considered narrower fixes. Testing whether request.socket is the same object as state.socket before stopping would keep the pointless wait in the other case. Catching the closed-socket exception around receive and translating it would act too late: the resend error is already gone by then, and a close done by some other thread would be indistinguishable from ours. I also considered failing the leg as soon as every target is in sendFailed, without waiting for the retry timer. That is a different change to when the leg fails, and it is not needed here.

Nothing changes while the leg stays healthy. If sent is non-empty after the retry, even with every resend failing, the flag stays false and the kept error is never used. The loop waits on the first queries exactly as before, and those resend errors are still not recorded as a failure, which is correct because the leg has not failed. The retry counters, the close and race.udpFailed() also stay as they are. The comment on the failure branch and the class comment need updating, since the wait now stops after the close.

A test should pin down several things. First, a leg whose only resend throws ends with that same IOException thrown from awaitPacket, with udpFailureStage "send" and the matching failure code in the timing. Second, a RuntimeException from the resend is recorded as itself and surfaces wrapped in an IOException. Third, when all targets are in sendFailed and the retry fires, awaitPacket throws dns_udp_failed without touching request.socket. Fourth, a cancelled receiver still gets the exception from check rather than either of these. Fifth, an earlier first-send record is not overwritten. Finally, with one successful first send, a failing resend leaves the wait running and the timing record empty.

@@ -2,8 +2,10 @@
  * Helpers for the plain UDP leg of a DNS lookup that races the system resolver callback during
  * verification. awaitPacket receives on a socket in slices of at most 100 ms; before each slice it
  * may resend the query once to every server whose first send did not fail, and can mark the UDP
- * leg failed and close its socket. recordUdpFailure keeps diagnostic codes from the first UDP
- * error of a probe. DnsSendState carries the sender's state into this loop.
+ * leg failed and close its socket. When it does, it records the first resend error as the UDP
+ * failure and stops waiting instead of receiving on the closed socket. recordUdpFailure keeps
+ * diagnostic codes from the first UDP error of a probe. DnsSendState carries the sender's state
+ * into this loop.
  */
 package com.example.vpnpreview;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -71,6 +74,10 @@
             HashSet<InetAddress> sendFailed = state.skipped;
             byte[] query = state.query;
             LinkedHashSet<InetAddress> sent = state.sent;
+            // Filled in under the monitors and acted on after they are released, so the failure
+            // record takes the timing lock without holding the sender's resources or the race.
+            Exception resendError = null;
+            boolean legFailed = false;
             check(sendResources, sendBudget);
             // Holding both monitors makes the usability test, the resend and the failure decision
             // one step for anyone else synchronizing on them.
@@ -101,9 +108,11 @@
                             try {
                                 socket.send(new DatagramPacket(query, query.length, target, 53));
                                 resent++;
-                            } catch (IOException | RuntimeException ignored) {
+                            } catch (IOException | RuntimeException e) {
                                 // A failed resend counts as attempted but not resent, and the
-                                // server is not added to sent.
+                                // server is not added to sent. The first such error is kept so a
+                                // leg that ends up failed can say why.
+                                if (resendError == null) resendError = e;
                                 continue;
                             }
                             sent.add(target);
@@ -113,13 +122,28 @@
                             sendResources.timing.dnsUdpCounts(sent.size(), sendFailed.size(), null);
                         }
                         // When no server has been sent the query, the UDP leg is reported failed
-                        // to the race and its socket closed.
+                        // to the race and its socket closed; nothing can answer it any more, so
+                        // the wait below ends as well.
                         if (sent.isEmpty()) {
                             race.udpFailed();
                             socket.close();
+                            legFailed = true;
                         }
                     }
                 }
+            }
+            if (legFailed) {
+                // This call failed the leg, so its cause is recorded as a send failure before a
+                // caller can report the closed socket as a receive error. Only the first record of
+                // a probe is kept, so an earlier failure of the first send still wins.
+                if (resendError != null) recordUdpFailure(sendResources, "send", resendError);
+                // Cancellation and an exhausted receive budget are still reported as before.
+                check(resources, budget);
+                // Receiving now would only fail on the socket just closed, or wait out the budget
+                // for a leg the race already counts as failed, so the wait ends here.
+                if (resendError instanceof IOException) throw (IOException) resendError;
+                if (resendError != null) throw new IOException(resendError);
+                throw new SocketException("dns_udp_failed");
             }
             check(resources, budget);
             // Waits no longer than the smaller of the race's and the budget's remaining time.
